The mob detection overlay draws circles, cones and target lines but no numbers. A debugger cannot read a mob's listening range, vision range, field of view or current targets from it. A text helper for this already exists in the debug manager, but nothing calls it and it has no lines to draw. Each mob in the overlay should get a floating label above its head showing these values.

The render pass works out three values for each living mob near the player: `listeningRange`, `fieldOfView` and `visionRange`. It also fetches `targetIds`. These values feed only into shapes. `drawInfoText` already rotates the pose toward the camera and flips and scales it for font drawing. It then draws each entry of `infoLines` centred and stacked 10 units apart. But `infoLines` is created empty, so the loop never runs, and nothing calls the method. It is half-finished. Finishing it is the natural way to give the overlay a label.

I give `drawInfoText` the values the render loop has already computed: the target list, the listening range, the vision range and the field of view. I don't want it calling `DatapackHelper` a second time. Passing the values in also means the label shows exactly what the shapes were drawn from. That matters because the loop changes two of them. A mob with more than one target gets a `fieldOfView` of 360 whatever the datapack says. A sleeping mob gets a `visionRange` of 0. The method is private, so changing its parameters touches no other class. The label holds the mob's display name, the target ids (or "none"), the listening range, the vision range with a "(sleeping)" marker, and the FOV. When the FOV is 0 or less the label reads "none", because in that case the cone is skipped.

`drawInfoText` multiplies the current pose by the camera rotation and a scale, and it never restores the pose. So the caller has to wrap it. In the render loop I push the pose, translate to the mob's position half a block above `getBbHeight()`, call the method and pop. The outer pose is already shifted by the negative camera position, so passing world coordinates to `translate` puts the label in the right place, the same way the line helpers use world coordinates. The text goes into the same `bufferSource`. The `endBatch` after the loop therefore flushes it together with the lines. The font uses `SEE_THROUGH`, so labels show through walls. That suits a debug view.

Two examples. A mob holding targets [42, 57], with a listening range of 16 and a vision range of 32, today shows only its ring, two cyan lines and a full-circle cone. With the label it also shows "Targets: [42, 57]", "Listening: 16.0", "Vision: 32.0" and "FOV: 360", even if its datapack FOV is 90. A sleeping mob with no cached targets shows "Targets: none" and "Vision: 0.0 (sleeping)". Its cone still collapses onto its eyes as before.

The whole thing stays behind the existing `debug_mob_detection` check and the 64-block box. Nothing changes for players who have the overlay turned off. The shapes and the target cache are untouched, so `getTargetsForMob` and the other queries return the same values as before. A test could pin down the label text for a mob with several targets, checking that it reports 360, and for a sleeping mob, checking that it reports vision 0.0 with the sleeping marker.

@@ -173,6 +173,12 @@
                     if (fieldOfView > 0) {
                         drawVisionCone(poseStack, bufferSource, mob, visionRange, fieldOfView);
                     }
+                    // A label half a block above the mob's head shows the values the shapes above
+                    // were drawn from. The pose is pushed because drawInfoText rotates and scales it.
+                    poseStack.pushPose();
+                    poseStack.translate(mob.getX(), mob.getY() + mob.getBbHeight() + 0.5, mob.getZ());
+                    drawInfoText(poseStack, bufferSource, mob, targetIds, listeningRange, visionRange, fieldOfView);
+                    poseStack.popPose();
                 }
             });
 
@@ -259,10 +265,19 @@
 
     }
 
-    private static void drawInfoText(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Mob mob) {
+    private static void drawInfoText(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Mob mob,
+            List<Integer> targetIds, double listeningRange, double visionRange, double fieldOfView) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         List<Component> infoLines = new ArrayList<>();
+        // The values are the ones the render loop already adjusted: 360 FOV for several targets and
+        // 0 vision for a sleeping mob. A FOV of 0 or less means no cone was drawn.
+        infoLines.add(mob.getDisplayName());
+        infoLines.add(Component.literal("Targets: " + (targetIds.isEmpty() ? "none" : targetIds.toString())));
+        infoLines.add(Component.literal(String.format("Listening: %.1f", listeningRange)));
+        infoLines.add(Component.literal(
+                String.format("Vision: %.1f", visionRange) + (mob.isSleeping() ? " (sleeping)" : "")));
+        infoLines.add(Component.literal(fieldOfView > 0 ? String.format("FOV: %.0f", fieldOfView) : "FOV: none"));
         // Rotating by the camera rotation faces the text toward the viewer. The negative Y scale
         // flips it upright for font drawing, at 0.015 blocks per font unit.
         poseStack.mulPose(mc.gameRenderer.getMainCamera().rotation());
